When the task list comes back with a category that has no tasks, the screen still shows that category. Its count label and a zero-width, zero-column grid take up space. If a category's list is missing from the reply, the screen fails partway through filling itself, and the point and count labels stay on their placeholders. A category with nothing in it should disappear together with its label. It should come back on a later refresh once it has tasks again, and the other categories should still fill normally.

Today the "taskList" branch of uiSuccess takes the three lists from the reply: daily, weekly and other. It casts each one to ArrayList and computes a quarter of the screen width as itemWidth. Each grid gets a width of its list size times itemWidth, fixed columns of itemWidth, no stretch, and a column count equal to the list size. Only after all three grids are laid out does it hand the lists to the adapters and format the count labels. Nothing in that path looks at whether a list is empty, and nothing ever changes the visibility of the grids or of day_task_tv, week_task_tv and other_task_tv.

Take an empty daily list on a 1080-pixel display. itemWidth is 270 and dayWidth is 0 * 270 = 0. The grid gets LayoutParams of width 0, and setNumColumns is called with 0. The label above it is still formatted from dailyTasks.all minus dailyTasks.avaiable and dailyTasks.all, so it reads as a category with zero of zero done. The user sees a heading for a section that holds nothing and can never be tapped, because there are no items to feed the click listeners.

A missing list is worse. The cast of a null list to ArrayList succeeds, but otherTask.size() then throws a NullPointerException. That happens before any adapter receives data and before task_number_tv, task_points_tv or any category label is set. So a reply with, say, no otherTasks.list leaves the points text on the "--" placeholders from initView, and all three grids stay as they were, even though the daily and weekly lists arrived. Probably this screen is simply blank on first open in that case, since onResume is the only place the request is made.

What I want is one rule applied the same way to each category. A list that is null or empty hides that category's label and grid. A list with tasks shows both and lays the grid out exactly as today. The visibility has to be set in both directions. onResume posts the request again every time the user comes back from a screen opened by goToTask, so a category hidden on one reply may gain tasks on the next and must reappear.

The existing code already repeats the same five grid calls three times, once per GridView, with only the list and the params object differing. The natural shape is a single private helper. It takes the label, the grid, its adapter, the list and itemWidth. It normalises a null list to an empty ArrayList, decides visibility, and, when there are tasks, applies the width, column width, zero spacing, NO_STRETCH and column count. It then passes the list to the adapter. uiSuccess calls it three times with matching views. I prefer this to sprinkling an isEmpty check and two setVisibility calls into each of the three copied blocks. Three copies of a widened block would be easy to let drift, and the helper keeps the sizing rule in one place next to the comment that explains it.

One alternative is to skip only the bad case: keep the grids and just guard the size() calls. That would stop the crash but still leave a "0 of 0" heading and an empty strip on screen. Another is to hide only the grid and leave the label. Then the label would describe a section that shows nothing. Hiding both is what matches the request.

For an empty list I do not touch the layout parameters or the column count at all. The grid is GONE, so its width does not matter, and calling setNumColumns with 0 was odd to begin with. The adapter still gets the empty list in that branch. That way a category that had tasks on the previous reply and has none now does not keep stale items behind the hidden grid. For a non-empty list the order of calls is the same as today: layout params, column width, spacing, stretch mode, column count, then setData. The visible result for a normal reply is therefore unchanged.

The fields dayTask, weekTask and otherTask keep being assigned from the reply with the same casts. They can still hold null when the reply has no list. They are only read in this branch, and the helper never dereferences the raw value, so nothing else has to change for them. I leave the casts alone. Changing how the lists are typed is not part of this request.

The count labels are still formatted after the grids, exactly as now, including the other-tasks label that uses the raw avaiable value. They read bean.detail.*Tasks.all and .avaiable, not the lists, so they are unaffected by a null list. Setting text on a label that is GONE is harmless. When the category comes back on a later reply, the label shows the fresh text. If an entire category object such as otherTasks were missing, those label lines would still fail. That is a different shape of reply from a missing list, and I do not address it here.

The hidden label and grid are probably not the only views in each section. The grid's LayoutParams are LinearLayout params, so it sits directly in a LinearLayout, and that container may sit inside a horizontal scroll view. Hiding the grid leaves any such wrapper with nothing to show, which collapses fine. Whether a section has separators or other decorations around the label still has to be checked in the layout file. I am only hiding the two views this class already holds references to.

The comments need to follow the code. The header comment says uiSuccess sizes three one-row grids. It should now say that a category with an empty or missing list is hidden along with its label. The comment on the three list fields should say the same. The NO_STRETCH comment moves into the helper, and its reference to "the params above" still holds there because the params are built just before it.

A second example, on the same 1080 display: daily has six tasks, weekly has two, and other is empty. Today the daily grid is 1620 wide with six columns and the weekly grid is 540 wide with two. The other grid is 0 wide with zero columns under a visible other-tasks label. With the new lines, daily and weekly come out identical, 1620 and 540 with six and two columns. The other grid and other_task_tv are GONE, and the other adapter holds an empty list.

A test, or a manual check with a stubbed reply, should pin down a few cases. A reply with all three lists populated lays out the grids exactly as before and leaves every label visible. A reply with one list empty hides exactly that label and grid and fills the other two. A reply with one list null no longer stops the screen: the points and count labels are filled and the other two grids are populated. A following reply in which the hidden category has tasks again makes its label and grid visible, with the correct width and column count. Tapping unfinished items in the remaining grids should still reach goToTask unchanged.

Callers that open this screen build a plain Intent to it, sometimes with the tag extra. Nothing about how the screen is started or what it returns changes, so they keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's task list and sends a tap on an unfinished task to the screen for that task.
  * Each onResume posts a "taskList" request. uiSuccess picks its branch by the reply's thread name:
- * for the task list it sizes three one-row grids (daily, weekly, other), fills their adapters and
- * sets the count labels. Tapping an item calls goToTask, which matches the task's name against
+ * for the task list it sizes the three one-row grids (daily, weekly, other), hiding any category
+ * whose list is empty or missing together with its label, fills their adapters and sets the
+ * count labels. Tapping an item calls goToTask, which matches the task's name against
  * string resources. Depending on the match it starts another activity, shows a toast, or posts
  * another request whose reply ("vehicleProperty" or "closeNavigateTaskGroup") also arrives in
  * uiSuccess. The launch extra "tag" decides how the daily sign-in task leaves this screen.
@@ -79,7 +80,8 @@
 	OFAlertDialog dialog;
 	
 	/**
-	 * Hold the latest reply's lists; their sizes also set each grid's width and column count.
+	 * Hold the latest reply's lists; their sizes also set each grid's width and column count, and
+	 * an empty or missing list hides that grid and its label until a later reply brings tasks.
 	 */
 	private List<TaskListBean.OneTask> dayTask;
 	private List<TaskListBean.OneTask> weekTask;
@@ -218,37 +220,11 @@
 			// Each task cell gets a quarter of the screen width. For example, on a 1080-pixel-wide
 			// display itemWidth is 270, so six daily tasks make the daily grid 1620 pixels wide.
 			int itemWidth =  defaultDisplay.getWidth()/4; 
-			int dayWidth =  dayTask.size() * itemWidth;
-			int weekWidth = weekTask.size() * itemWidth;
-			int otherWidth = otherTask.size() * itemWidth;
-
-			LinearLayout.LayoutParams dayparams = new LinearLayout.LayoutParams(dayWidth, LinearLayout.LayoutParams.FILL_PARENT); 
-			LinearLayout.LayoutParams weekparams = new LinearLayout.LayoutParams(weekWidth, LinearLayout.LayoutParams.FILL_PARENT); 
-			LinearLayout.LayoutParams otherparams = new LinearLayout.LayoutParams(otherWidth, LinearLayout.LayoutParams.FILL_PARENT); 
-
-			day_grid.setLayoutParams(dayparams);
-			day_grid.setColumnWidth(itemWidth); 
-			day_grid.setHorizontalSpacing(0);  
-			// NO_STRETCH keeps every column at exactly itemWidth. Setting the column count to the
-			// list size then puts all tasks on a single row as wide as the params above.
-			day_grid.setStretchMode(GridView.NO_STRETCH);  
-			day_grid.setNumColumns(dayTask.size()); 
-			
-			week_grid.setLayoutParams(weekparams);
-			week_grid.setColumnWidth(itemWidth); 
-			week_grid.setHorizontalSpacing(0);  
-			week_grid.setStretchMode(GridView.NO_STRETCH);  
-			week_grid.setNumColumns(weekTask.size());
-			
-			be_left_task_grid.setLayoutParams(otherparams);
-			be_left_task_grid.setColumnWidth(itemWidth); 
-			be_left_task_grid.setHorizontalSpacing(0);  
-			be_left_task_grid.setStretchMode(GridView.NO_STRETCH);  
-			be_left_task_grid.setNumColumns(otherTask.size());
-
-			dayGridAdapter.setData(dayTask);
-			weekGridAdapter.setData(weekTask);
-			otherGridAdapter.setData(otherTask);
+			// A category whose list is empty or missing is hidden with its label; the others are
+			// shown again and sized as one row each.
+			bindTaskGrid(day_task_tv, day_grid, dayGridAdapter, dayTask, itemWidth);
+			bindTaskGrid(week_task_tv, week_grid, weekGridAdapter, weekTask, itemWidth);
+			bindTaskGrid(other_task_tv, be_left_task_grid, otherGridAdapter, otherTask, itemWidth);
 			
 			// The first format argument is the completed count, allTask minus avaiableTask; the
 			// second is the total.
@@ -314,6 +290,36 @@
 		}
     }
     
+	/**
+	 * Shows one task category. A null or empty list hides the label and the grid, so a category
+	 * without tasks takes no space; otherwise both are made visible again and the grid is laid out
+	 * as a single row of itemWidth cells.
+	 */
+	private void bindTaskGrid(TextView label, GridView grid, TaskGridAdapter adapter, List<TaskListBean.OneTask> tasks, int itemWidth) {
+		List<TaskListBean.OneTask> shown = tasks == null ? new ArrayList<TaskListBean.OneTask>() : tasks;
+		if (shown.isEmpty()) {
+			label.setVisibility(View.GONE);
+			grid.setVisibility(View.GONE);
+			// The adapter is still cleared so no items from an earlier reply stay behind the
+			// hidden grid.
+			adapter.setData(shown);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		grid.setVisibility(View.VISIBLE);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(shown.size() * itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
+		grid.setLayoutParams(params);
+		grid.setColumnWidth(itemWidth);
+		grid.setHorizontalSpacing(0);
+		// NO_STRETCH keeps every column at exactly itemWidth. Setting the column count to the
+		// list size then puts all tasks on a single row as wide as the params above.
+		grid.setStretchMode(GridView.NO_STRETCH);
+		grid.setNumColumns(shown.size());
+
+		adapter.setData(shown);
+	}
+
     @Override
     public void uiError(OFNetMessage msg) {
     	super.uiError(msg);
